An IPsec rule hands back its limit negotiation, condition list type, sequenced actions, execution strategy, policy decision strategy and enabled state only as bare numbers. Whoever shows or checks a rule has to know the CIM schema's code tables by heart, and an enabled state of 2 is easily taken for "on".

A rule should also be able to say in words what each of these six values means, using the schema's own value names. An unset value should yield nothing, and a number the schema does not name should still be recognisable. The existing numeric accessors must behave as they do now.

Six properties of this rule are codes rather than quantities: LimitNegotiation, ConditionListType, SequencedActions, ExecutionStrategy, PolicyDecisionStrategy and Enabled. Each getter returns the stored value cast to UnsignedInteger16 and stops there. Nothing next to those getters says what a 1 or a 2 stands for, so the meaning has to come from the reader's knowledge of the CIM schema.

Enabled shows the problem best. The name suggests a yes or no, but the getter returns a number. In the schema's table 1 is enabled, 2 is disabled and 3 is enabled for debugging. A caller who treats any non-zero number as "on" reads a disabled rule as active. The number alone gives no hint of that mistake.

LimitNegotiation is the property closest to the purpose of an IPsec rule, since it says which negotiation role the rule may be used for. Suppose the instance holds 1. Today getLimitNegotiation gives an UnsignedInteger16 of 1, and a screen or report can print only "1". With the new method, describeLimitNegotiation gives "Initiator-Only", while getLimitNegotiation still returns the same 1.

I want the words to live beside the numbers, in the class that already knows which property is which. If every consumer keeps its own table, the tables can drift apart, and the mistake with Enabled can be made once per consumer. So I add one table of names per property and one method per property that reads the code through the existing getter and looks it up.

I considered changing the getters to return an enumerated type. That would break every caller that expects UnsignedInteger16, and the getters carry an Override annotation, so their return type is fixed by a declaration elsewhere. Adding methods beside them leaves those signatures and results alone.

Public integer constants are another option. They would help a caller that compares values, but a caller that displays a rule would still need a mapping from number to text. The text form serves display directly and is also readable in a check, so I start with that and leave constants for when a comparison really calls for them.

I name the methods describeEnabled, describeLimitNegotiation and so on, without a get prefix. They do not correspond to CIM properties of their own; they are a reading of an existing one. The prefix also matters if anything walks the getters by reflection, because a getEnabledName would then look like an extra property. I do not know that anything does so, but avoiding the question costs nothing.

The lookup itself belongs in one private helper, describeCode, which takes the code and the table. In all six tables the first name belongs to code 1 and the rest follow without gaps, so an array indexed by the code minus one is enough, and a map would only add ceremony. The comment above the tables states that ordering, because inserting a name in the middle would silently shift the ones after it. It also says why Priority has no table: it is an ordinary number.

An unset property needs a clear answer. The comment in getLimitNegotiation says null comes back both when the property is unset and, after conversion, when the received text could not be parsed, with "70000" as its example. The helper passes that null on. Text such as "Unknown" would claim that a code was received when none is available, and a caller used to testing the getter for null can test the description the same way.

A code outside the table is a different case, because a value did arrive. UnsignedInteger16 permits far more values than any of these tables name, and an agent may send 0 or a number of its own. For an Enabled of 7 the helper returns "Unknown (7)", so the number survives into whatever is displayed. Throwing would be too harsh for a method meant for reading, and returning null would blur this case with the unset one.

The bounds deserve care because of the offset. The helper accepts a code only when it is at least 1 and at most the length of the table. A code of 0 therefore falls through to "Unknown (0)" and does not index at minus one. For ConditionListType, whose table has two entries, 2 gives "CNF" and 3 gives "Unknown (3)". For SequencedActions, whose table has three, 3 gives "Dont Care".

Because the new methods go through the getters, they inherit the getters' behaviour in full, including the cast. If an instance held something other than an UnsignedInteger16 under one of these names, the description would fail with the same ClassCastException as the getter, which seems right: the two views of a property should not disagree about whether it is readable. Nothing is stored either, so a value set later is reflected the next time the description is asked for.

The methods exist on the class only. Code that holds a rule through an interface type has to use the class type to reach them, which is acceptable for an addition of this size; widening the interface would oblige any other implementer to follow. The names are the schema's value names, kept in English and in its spelling, and they should be compared once with the published schema text, since a wrong word here would mislead more than a bare number does.

A test should pin the first and last entry of each table, because those catch both a shifted index and a missing name. It should also cover 0 and the first number past the end of a table, an unset property giving null, and one case where the getter is read beside the description to show that the numeric value is untouched. Enabled with 2 giving "Disabled" is the single most valuable assertion, as it is the value most easily misread.

@@ -55,6 +55,40 @@
 	private static final String CPN_ELEMENTNAME = "ElementName";
 	
 	/**
+	 * The VN_ tables hold the value names the CIM schema gives to the coded uint16 properties. The
+	 * first name belongs to code 1 and the others follow without gaps, which describeCode relies
+	 * on, so names must stay in code order. Priority is an ordinary number and has no table.
+	 */
+	private static final String VN_LIMITNEGOTIATION[] = {
+		"Initiator-Only",
+		"Responder-Only",
+		"Either"
+	};
+	private static final String VN_CONDITIONLISTTYPE[] = {
+		"DNF",
+		"CNF"
+	};
+	private static final String VN_SEQUENCEDACTIONS[] = {
+		"Mandatory",
+		"Recommended",
+		"Dont Care"
+	};
+	private static final String VN_EXECUTIONSTRATEGY[] = {
+		"Do Until Success",
+		"Do All",
+		"Do Until Failure"
+	};
+	private static final String VN_POLICYDECISIONSTRATEGY[] = {
+		"First Matching",
+		"All"
+	};
+	private static final String VN_ENABLED[] = {
+		"Enabled",
+		"Disabled",
+		"Enabled For Debug"
+	};
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param pWBEMClient the WBEM client
@@ -102,6 +136,16 @@
 		return (UnsignedInteger16) mCimInstance.getPropertyValue("LimitNegotiation");
 	}
 	
+	/**
+	 * Tells in words which negotiation role the rule is limited to.
+	 * 
+	 * @return the schema's name for the LimitNegotiation code, "Unknown (n)" for a code n without
+	 *         a name, or null when getLimitNegotiation returns null
+	 */
+	public String describeLimitNegotiation() {
+		return describeCode(getLimitNegotiation(), VN_LIMITNEGOTIATION);
+	}
+	
 	@Override
 	public void setSystemCreationClassName(String pSystemCreationClassName) throws IllegalArgumentException {
 		if (pSystemCreationClassName == null) {
@@ -169,6 +213,16 @@
 	@Override
 	public UnsignedInteger16 getConditionListType() {
 		return (UnsignedInteger16) mCimInstance.getPropertyValue("ConditionListType");
+	}
+	
+	/**
+	 * Tells in words how the conditions of the rule are combined.
+	 * 
+	 * @return the schema's name for the ConditionListType code, "Unknown (n)" for a code n without
+	 *         a name, or null when getConditionListType returns null
+	 */
+	public String describeConditionListType() {
+		return describeCode(getConditionListType(), VN_CONDITIONLISTTYPE);
 	}
 	
 	@Override
@@ -227,6 +281,16 @@
 		return (UnsignedInteger16) mCimInstance.getPropertyValue("SequencedActions");
 	}
 	
+	/**
+	 * Tells in words how binding the order of the rule's actions is.
+	 * 
+	 * @return the schema's name for the SequencedActions code, "Unknown (n)" for a code n without
+	 *         a name, or null when getSequencedActions returns null
+	 */
+	public String describeSequencedActions() {
+		return describeCode(getSequencedActions(), VN_SEQUENCEDACTIONS);
+	}
+	
 	@Override
 	public void setExecutionStrategy(UnsignedInteger16 pExecutionStrategy) throws IllegalArgumentException {
 		if (pExecutionStrategy == null) {
@@ -240,6 +304,16 @@
 		return (UnsignedInteger16) mCimInstance.getPropertyValue("ExecutionStrategy");
 	}
 	
+	/**
+	 * Tells in words how far the rule's actions are carried out.
+	 * 
+	 * @return the schema's name for the ExecutionStrategy code, "Unknown (n)" for a code n without
+	 *         a name, or null when getExecutionStrategy returns null
+	 */
+	public String describeExecutionStrategy() {
+		return describeCode(getExecutionStrategy(), VN_EXECUTIONSTRATEGY);
+	}
+	
 	@Override
 	public void setPolicyDecisionStrategy(UnsignedInteger16 pPolicyDecisionStrategy) throws IllegalArgumentException {
 		if (pPolicyDecisionStrategy == null) {
@@ -251,6 +325,16 @@
 	@Override
 	public UnsignedInteger16 getPolicyDecisionStrategy() {
 		return (UnsignedInteger16) mCimInstance.getPropertyValue("PolicyDecisionStrategy");
+	}
+	
+	/**
+	 * Tells in words which of the matching policies are applied.
+	 * 
+	 * @return the schema's name for the PolicyDecisionStrategy code, "Unknown (n)" for a code n
+	 *         without a name, or null when getPolicyDecisionStrategy returns null
+	 */
+	public String describePolicyDecisionStrategy() {
+		return describeCode(getPolicyDecisionStrategy(), VN_POLICYDECISIONSTRATEGY);
 	}
 	
 	@Override
@@ -282,6 +366,17 @@
 	@Override
 	public UnsignedInteger16 getEnabled() {
 		return (UnsignedInteger16) mCimInstance.getPropertyValue("Enabled");
+	}
+	
+	/**
+	 * Tells in words whether the rule is enabled. Code 2 means disabled, so the number must not be
+	 * read as a flag.
+	 * 
+	 * @return the schema's name for the Enabled code, "Unknown (n)" for a code n without a name,
+	 *         or null when getEnabled returns null
+	 */
+	public String describeEnabled() {
+		return describeCode(getEnabled(), VN_ENABLED);
 	}
 	
 	@Override
@@ -408,6 +503,26 @@
 	}
 	
 	/**
+	 * Looks up the name of a code in one of the VN_ tables. Returns null for a null code, so an
+	 * unset property stays distinguishable from a code the schema does not name.
+	 */
+	private static String describeCode(UnsignedInteger16 pCode, String[] pNames) {
+		if (pCode == null) {
+			return null;
+		}
+		
+		int code = pCode.intValue();
+		
+		// codes start at 1 while the table starts at 0
+		if (code >= 1 && code <= pNames.length) {
+			return pNames[code - 1];
+		}
+		
+		// keep the number, it is all that is known about the value
+		return "Unknown (" + code + ")";
+	}
+	
+	/**
 	 * Returns the value unchanged when it is already an UnsignedInteger16 and parses it when it is
 	 * a String. Returns null when the property is absent or the value cannot be converted.
 	 */
